A pull misbehaves as soon as two fingers are involved. The distance is always taken from whichever finger the touch event lists first, so when that finger lifts while another stays down, the header or footer jumps by the gap between them. That can arm a refresh nobody pulled for, drop a load that was armed, or claim a pull without any real drag. The pull should follow one finger, ignore others, and carry on from the same distance when that finger lifts first. If its lift went unseen, measuring should start afresh. Single-finger pulls must behave exactly as now.

Both touch methods read the finger position with e.getRawY() and compare it with mDownY, which is set once at ACTION_DOWN. That call takes no pointer argument and always reports the pointer at index 0 of the event. With one finger this is exactly right. With two, index 0 is only whoever happens to be first in the event at that moment, and the code never asks whether it is still the finger that set mDownY.

The trouble comes when the first finger lifts and the second stays. The platform sends ACTION_POINTER_UP, which neither method handles, and from the next ACTION_MOVE on the remaining finger sits at index 0. Its position is then compared with a start recorded for a different finger, so the gap between the two fingers is counted as drag distance.

Take the 60-pixel header that the margin comment uses. A finger goes down at 200 and moves to 300, so the margin is 100 / 2 - 60 = -10 and the header is almost out but not armed. A second finger rests at 700 and the first one lifts. On the next move the present code computes (700 - 200) / 2 - 60 = 190, well past the release threshold of 0, though nobody has pulled any further. Lifting the second finger then counts as a release past the threshold.

It goes wrong in the other direction too. With a 50-pixel footer, a finger that goes from 800 to 700 reaches -50 - 60 = -110, exactly the value that arms the load. If a second finger is at 900 when the first lifts, the next move gives 100 / 2 - 60 = -10, which no longer meets the footer condition, and an armed load is silently disarmed.

The interception side has the same flaw before any pull is claimed. Two fingers resting on a list at its top, at 200 and 700, need only a lift of the first and a tiny move of the second to produce a deltaY of 500. That is far beyond a slop of 16, so a gesture with no real drag is claimed as a pull. Repairing onTouchEvent alone would leave this in place, so both methods need the same notion of which finger counts.

I want the view to remember the pointer id of the finger that started the touch and look its index up on every move. Ids stay with a finger while it is down; indexes do not. This also covers a third finger: after the first one lifts, a new finger can receive the freed id and land at index 0 ahead of the one still pulling. Reading index 0 would jump again there, while the lookup by id keeps following the right finger.

When the followed finger lifts, another has to take over, and I do that by shifting mDownY by the distance between the two fingers in that very event, since the lifted finger is still listed in it. In the header example mDownY goes from 200 to 200 + 700 - 300 = 600, so the next move gives (700 - 600) / 2 - 60 = -10, the same margin as before. In the footer example it becomes 800 + 900 - 700 = 1000, and the margin stays at -110. For the resting fingers it becomes 700 and deltaY is 0.

One alternative is to reset mDownY to the new finger's position. That is simpler, but the distance would restart from zero and the header would snap shut mid-pull, which is only a different jump. Another is to end the pull on the first lift, but the user still has a finger on the screen and expects the content to follow it. Letting the newest finger take over, as some lists do, would need handling on every finger down as well, and I see no benefit for a pull that already has a finger driving it.

The raw position of an arbitrary pointer needs some care. The overload of getRawY that takes an index only exists on recent platform versions, and I don't know the minimum this app supports, so I derive it: getRawY() plus the difference between getY(index) and getY(). The offset between view and screen coordinates is the same for every pointer. For index 0 the difference is exactly zero, so a single-finger pull gets the very same number as today, with no rounding drift before the cast to int.

One gap remains even with ids. A child may disallow interception while it scrolls, and the layout then does not see the lift of the finger it follows. If interception becomes possible again in the same gesture, the id lookup returns -1. No position is left to carry over, so I adopt the first finger still down and measure from where it is. A fresh start is safer than a false distance, and it keeps getY(index) from being called with a bad index.

Switching on getActionMasked() is required, because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when index 0 lifts. Down, move, up and cancel carry no index, so their cases match as before. The lift of one finger among several must not count as a release: the new case only hands the drag over and leaves margin and state alone. NewsOldPeriodicalActivity and NovelChannelFragment only register listeners and report completion, so nothing changes for them.

A test should feed multi-pointer events to both methods and pin down the values above: the margin stays at -10 when the first finger lifts, the footer stays armed at -110, and resting fingers claim nothing. It should also lift a finger that is not followed and check that mDownY is unaffected, put a new finger at index 0 after a hand-over, and run a plain one-finger drag of 120 pixels that still reaches a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch state machine around a list. onInterceptTouchEvent watches each drag and claims it
  * once it passes the touch slop while the adapter view is at its top or bottom. onTouchEvent then
- * moves the header's top margin by half the finger distance, and the release either starts a
+ * moves the header's top margin by half the finger distance. One finger is followed by pointer id,
+ * and if it lifts before the others the pull passes on unchanged. The last release either starts a
  * refresh or springs back. Header and footer keep separate states shown through setState, and no
  * new pull is claimed while either is REFRESHING, so callers must finish with
  * onHeaderRefreshComplete or onFooterRefreshComplete. An AdapterView must be among the inflated
@@ -59,7 +60,16 @@
 	private int mHeaderState = -1;
 	private int mFooterState = -1;
 	private int mPullState = PULL_NONE;
+	/**
+	 * Raw Y the drag distance is measured from. It starts at the touch down and is shifted when
+	 * another finger takes over, so that the distance dragged so far carries on.
+	 */
 	private int mDownY;
+	/**
+	 * Id of the finger the drag follows. An id stays with its finger while that is down, whereas
+	 * the index within the event changes as other fingers come and go.
+	 */
+	private int mActivePointerId;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -143,17 +153,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// Raw screen Y keeps the measured distance stable while the header margin shifts this
-		// layout's children.
-		int y = (int) e.getRawY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = y;
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = e.getPointerId(0);
+			mDownY = getRawYAt(e, 0);
 			// Every new touch starts unclaimed, and returning false here lets the down event reach
 			// the list.
 			mPullState = PULL_NONE;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mHeaderState != REFRESHING
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Needed before a claim as well, or the gap between two resting fingers would pass for
+			// a drag.
+			handlePointerUp(e);
+		} else if (action == MotionEvent.ACTION_MOVE && mHeaderState != REFRESHING
 				&& mFooterState != REFRESHING) {
-			int deltaY = y - mDownY;
+			int deltaY = getDragDistance(e);
 			// A pull is claimed only after moving past the slop, and only when the list cannot
 			// scroll further in that direction. For example, with a slop of 16, a 20-pixel drag
 			// down at the top sets PULL_DOWN.
@@ -168,6 +181,42 @@
 		return mPullState != PULL_NONE;
 	}
 
+	/**
+	 * Raw screen Y of the finger at the given index. Raw values keep the measured distance stable
+	 * while the header margin shifts this layout's children.
+	 */
+	private int getRawYAt(MotionEvent e, int index) {
+		// getRawY() only knows the first finger; the others differ from it by the same amount in
+		// view coordinates as on the screen.
+		return (int) (e.getRawY() + (e.getY(index) - e.getY()));
+	}
+
+	/** Distance the drag has covered, in raw pixels; negative means upwards. */
+	private int getDragDistance(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger's lift goes unseen here while a child disallows interception. Its last
+			// position is unknown then, so measure afresh from the first finger still down.
+			index = 0;
+			mActivePointerId = e.getPointerId(index);
+			mDownY = getRawYAt(e, index);
+		}
+		return getRawYAt(e, index) - mDownY;
+	}
+
+	/** Hands the drag to another finger if the one that lifted is the one being followed. */
+	private void handlePointerUp(MotionEvent e) {
+		int liftedIndex = e.getActionIndex();
+		if (e.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so step over it.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifting the start by the gap between the two fingers keeps the distance as it was.
+		mDownY += getRawYAt(e, nextIndex) - getRawYAt(e, liftedIndex);
+		mActivePointerId = e.getPointerId(nextIndex);
+	}
+
 	private boolean isAtTop() {
 		View child = mAdapterView.getChildAt(0);
 		// An empty list counts as being at the top; otherwise the first item must be position 0
@@ -185,13 +234,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger distance, offset from the hidden position. With a 60-pixel header, a
 			// 100-pixel drag down gives 50 - 60 = -10, and a 120-pixel drag gives 0, which is the
 			// release threshold.
-			int margin = (y - mDownY) / 2 - mHeaderViewHeight;
+			int margin = getDragDistance(e) / 2 - mHeaderViewHeight;
 			if (mPullState == PULL_DOWN) {
 				// Clamped so the header never moves above its hidden position.
 				setHeaderTopMargin(Math.max(margin, -mHeaderViewHeight));
@@ -204,6 +252,11 @@
 				setHeaderTopMargin(Math.min(margin, -mHeaderViewHeight));
 				setState(margin <= -mHeaderViewHeight - mFooterViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, so this is no release: the margin and the state stay
+			// as they are.
+			handlePointerUp(e);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
